Overlapping sections with the same name are timed wrongly. Each name keeps a single start stamp, so a nested or concurrent start of that name overwrites the stamp of a section that is still open, and the outer section's time comes out too short. A section that is open when the summary prints and clears the data is lost once it closes. A name that has started but never finished shows up as NaN. Every closed section should count its own elapsed time exactly once, in the interval in which it ends.

Today `startProfiling` looks up or creates a `MethodProfile` for the name and returns `mp.start()`. That call stamps `lastStart` on the shared profile and returns the profile itself as the `Closeable`. On `close`, the profile adds `now - lastStart` to `totalRuntime` and increments `invocations`. The lock keeps each field update atomic, but the profile holds only one `lastStart`, while any number of sections with that name can be open at once.

The first failure is with nested or concurrent sections of the same name. Say an outer section starts at 0 ms and an inner one with the same name starts at 10 ms. The inner one closes at 15 ms and the outer at 30 ms. The inner start has already overwritten `lastStart` with 10 ms, so the inner close adds 5 ms and the outer close adds 30 − 10 = 20 ms. The total is 25,000,000 ns over 2 invocations, and `getMsPerInvocation` reports 12.5 ms. The real durations are 5 ms and 30 ms, so the figure should be 35,000,000 / 2 = 17.5 ms. Two threads profiling the same name have the same problem, and the result depends on timing.

The second failure is at the reset. `printAndReset` calls `data.clear()`, but a section that is still open holds a reference to the profile that was just dropped. When it closes, it updates that orphaned object, which is never printed and never reached again. Any section that is still open when the summary prints therefore disappears entirely.

The third failure is in the summary. `startProfiling` creates the profile before anything has finished. If the interval runs out while a name has only open sections, that profile has zero invocations. `getMsPerInvocation` then returns NaN, and the line reads "NaN ms (NaN FPS)". `compareTo` also sees NaN on one side; both `>` tests fail, so it answers -1 in both directions, which is not a consistent ordering for `Arrays.sort`.

All three failures come from one cause: the start time lives on the shared per-name aggregate instead of on the individual section. The fix is to give each call to `startProfiling` its own small `Closeable` that carries its name and its start stamp. On close, it hands the elapsed nanoseconds to a private `record` method on the profiler. `record` takes the lock, looks up the profile for the name at that moment, creates it if needed, and adds one invocation. `MethodProfile` then becomes a pure accumulator. `lastStart`, `start()` and its own `close()` go away, `Closeable` is dropped from its declaration, and a plain `add(long)` updates `totalRuntime` and `invocations` under the lock as before.

I considered keeping the profile as the `Closeable` and replacing `lastStart` with a stack of stamps. That only works if sections close in last-in-first-out order. It breaks as soon as two threads interleave, and it still leaves the lost-after-reset case. A per-call object avoids all of that, and it costs one small allocation per section. Java's `Closeable` contract already suggests that kind of handle, and the `try`-with-resources usage this API invites creates one per block anyway.

Because the profile is looked up when the section closes, not when it starts, a section that spans a reset is counted in the interval in which it ends. The comment in `printAndReset` says each average "covers only the interval just ended". That becomes imprecise, so I'm rewording it to say the average covers the sections that closed during that interval. The file header already says that closing adds the elapsed time and one invocation to the name's profile, which stays true. I'm also adding a sentence there saying that each returned `Closeable` carries its own start time.

Profiles are now only created inside `record`, so every profile in `data` has at least one invocation when `printAndReset` runs. The NaN branch in `getMsPerInvocation` stays as a guard, and its comment stays true, but the summary no longer contains NaN entries. `compareTo` then compares only real numbers. This is the one change a caller can see in the output: a name with no completed section in the interval is left out instead of printed as NaN. Names that did complete print exactly as before, in the same format and the same slowest-first order.

The start stamp is still taken with `System.nanoTime()` inside the synchronized block, as `mp.start()` did before. So the start moment stays the same relative to any summary printing in that call, and printing time is not charged to the new section. On close, the stamp is taken before the lock, as in the old `close`, so waiting for the lock is not counted either.

The public surface does not change. `startProfiling` still returns a `Closeable`, both constructors are untouched, and the interval check, including the `lastTime == 0` start, is left alone. The new section class is a private non-static inner class, so it can call `record` on its own profiler. `MethodProfile` stays private and static. The `java.io.Closeable` and `IOException` imports are still used by the section class, so no import changes are needed.

One behaviour deliberately stays the same: closing the same handle twice records it twice, just as closing the shared profile twice did. Guarding against that is a separate concern from getting overlapping sections right, and I'm leaving it out.

A test should pin down these cases. Two nested sections of one name, with controlled sleeps, should average the two real durations rather than the overwritten ones. Two threads timing the same name concurrently should together report two invocations, each with its own duration. A section opened before a summary prints and closed after it should appear in the next summary. A summary printed while a name has only open sections should not list that name at all. The existing integer-division behaviour, where for example 2,500,001 ns over 2 calls gives 1.25 ms, should still hold, because `getMsPerInvocation` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Times named code sections and prints their average durations. startProfiling returns a Closeable
- * that, when closed, adds the elapsed nanoseconds and one invocation to that name's profile. All
+ * that, when closed, adds the elapsed nanoseconds and one invocation to that name's profile. Each
+ * returned Closeable carries its own start time, so overlapping sections of one name, nested or on
+ * different threads, are timed independently. All
  * profiles use the profiler's single lock object, so concurrent starts and closes update counts
  * consistently. When a call finds the interval has passed, the collected averages are printed
  * slowest first and then discarded.
@@ -46,14 +48,25 @@
                 lastTime = nanonow;
             }
             
+            // Each call gets its own start stamp, so sections of the same name that overlap, whether
+            // nested or on different threads, no longer overwrite one another's start time. The
+            // profile is only created once a section closes, so names with nothing completed in an
+            // interval are left out of the summary instead of printing as NaN.
+            return new Section(name, System.nanoTime());
+        }
+    }
+
+    /** Adds one completed section to the profile for its name, creating the profile if needed. */
+    private void record(String name, long elapsedNs) {
+        synchronized (locker) {
+            // Looked up at close time, so a section that was still open when the summary was
+            // printed counts toward the new interval instead of a profile already discarded.
             MethodProfile mp = data.get(name);
             if (mp == null) {
                 mp = new MethodProfile(name, locker);
                 data.put(name, mp);
             }
-            // The returned object is the profile itself, and closing it adds the time since this
-            // start stamp.
-            return mp.start();
+            mp.add(elapsedNs);
         }
     }
 
@@ -73,15 +86,31 @@
                 sb.append(String.format("%s: %.4f ms (%.1f FPS)", mp.name, msPerInvoc, 1000. / msPerInvoc));
             }
             
-            // Drops every profile, so each printed average covers only the interval just ended.
+            // Drops every profile, so each printed average covers only the sections that closed
+            // during the interval just ended.
             data.clear();
             return sb.toString();
         }
     }
 
-    private static final class MethodProfile implements Closeable, Comparable<MethodProfile> {
+    /** One open section; closing it records the time since its own start stamp. */
+    private final class Section implements Closeable {
+        private final String name;
+        private final long start;
+
+        Section(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+
+        @Override
+        public void close() throws IOException {
+            record(name, System.nanoTime() - start);
+        }
+    }
+
+    private static final class MethodProfile implements Comparable<MethodProfile> {
         private int invocations;
-        private long lastStart;
         private long totalRuntime;
         
         private final Object locker;
@@ -92,18 +121,9 @@
             this.name = name;
         }
         
-        public Closeable start() {
+        public void add(long elapsedNs) {
             synchronized (locker) {
-                lastStart = System.nanoTime();
-                return this;
-            }
-        }
-        
-        @Override
-        public void close() throws IOException {
-            long now = System.nanoTime();
-            synchronized (locker) {
-                totalRuntime += (now - lastStart);
+                totalRuntime += elapsedNs;
                 invocations++;
             }
         }
